The readout tests mostly follow the main path of each job. Nobody presses Stop during a readout, a silent meter is not checked against what was already saved, a mode preset is only read after its port settings were overridden, a cable that already has USB permission is never connected, and a plain preset number of archive days is never checked after a restart. Regressions there would go unnoticed. Please cover these alternate paths, keep every present check, and make sure recorded permission requests cannot leak from one test into another.

The present cases go down one road per job, and the other road is either untested or hidden behind a later step. I want the branches a person in a boiler room actually meets: a meter that stays silent, a readout they give up on, a preset they accept as it is, a cable Android already trusts, and a day count picked from the ready-made ones.

The silent meter comes first. Today the case sets `SerialMeter.answer` to an empty reply, reads again, and checks that "Лічильник не відповів" shows and that "РЕЗУЛЬТАТ ЗЧИТУВАННЯ:" does not. That covers the screen only. If the failed readout wrote an empty record, or wiped the good one saved before it, both checks would still pass.

So I follow those two checks with the counter and the history. After one good readout and one silent one, the screen should still say "Відправити (1)" and the history should hold exactly one serial, "12345678". Were a blank record stored for the failure, the present lines would pass, while the new comparison would see two entries and fail. That the first readout leaves one unsent record is probably what the start of the same test already establishes.

Stopping is a different ending from silence and deserves its own case. A good answer may arrive too fast for a tap to land in the middle of the readout, so I keep the meter silent, which leaves the app waiting while the test presses "⏹ Зупинити". Then I wait for `isReading` to fall and look at what remains.

A silent meter also ends a readout by itself, so a falling flag alone proves little. If the button did nothing, the readout would run out and show "Лічильник не відповів", the message the earlier case expects. Requiring that message to be absent is what ties the ending to the button. This assumes a stopped readout reports something else, or nothing; that still has to be checked against the view model, but blaming the meter for the user's own decision would be a fault worth catching.

The same case then lets the meter answer and reads again. A stop that leaves the port open or a job half alive would do its harm on the next attempt, not on the screen right after the tap. After the stop I expect "Усе відправлено" and an empty history; after the second readout I expect "100.0 Gcal", "Відправити (1)" and the single serial. I leave the exact wording of the status after a stop alone, since I have no firm text to hold it to.

The preset case has a similar blind spot. The only checks on the saved config look for 2400 baud, which is the value chosen by hand in the port dialog. The preset's label says 4800 8E1, so the test proves that an override wins but says nothing about the preset on its own. If choosing a preset only changed the label and the port kept some other speed, the 2400 checks would still pass.

The new case picks the preset, does not open the port dialog, and reads. For that input the evidence should contain "baudRate":4800, where the existing case, with its override, expects "baudRate":2400. Side by side they show that the number follows the user's choice. I compare the evidence rather than the full raw log line, because the log wording for an untouched preset may differ from the one for a manual config, and pinning a guessed sentence would make the test brittle. The evidence also goes in as the assertion message, so a failure shows which speed was used.

To reach that state I need the first half of `openPortSettingsOfAPreset`, which today chooses the preset and goes straight on to the port dialog. Copying its three steps into the new test would work, but the labels are long and would have to be kept in step in two places. I prefer to split the helper: `chooseAPreset` does the mode dialog, and `openPortSettingsOfAPreset` calls it and then carries on as before. Its name and final state stay, so the tests that use it go through the same clicks in the same order.

The permission case currently ends with a granted cable and the green "готовий" line, but it gets there after the permission was missing at first. The case where the permission is there from the start is what a regular user has every day. If the app asked Android on every connect, that would be an annoying dialog each time, and a test that begins without permission cannot tell the difference. The new case adds the device with permission set to true, presses "Підключити", and expects the automatic mode to follow the cable, no "⚠️ Потрібен дозвіл на USB!" text, and an empty list of requests.

That last expectation is why `tearDown` has to change. It resets the serial answer and stops the server, but it does not touch `RecordingUsbManager.requested`, which belongs to the class rather than to one test. With a single test using it that is harmless. With two, a name recorded by the first would probably still be there for the second when both run in the same sandbox, and the result would hang on the order of execution: one entry instead of none. Clearing the list after each test is better than clearing it at the start of the new one, since it also protects the existing comparison against whatever runs before it.

For the archive settings, the comment on job 5 says that the days go through a preset and then the custom dialog, which keeps them within 730. The preset is therefore overwritten before the restart, and only the custom value is ever seen coming back. If a preset were applied on screen but never stored, that test would not notice. The new case taps "180", starts again and expects "180" to be selected.

It also expects the manual chip to read plainly "✏️ Вручну", with no day count after it. That guards against a stored 180 coming back as a manual value, which would look like "✏️ Вручну: 180 дн." if it follows the pattern used for a custom number. I use exact text matching, so a label with a count does not satisfy the check. The default must not already be 180 for this to prove anything; that is probably so, but it is worth a look.

I considered folding these paths into the existing tests to save some setup. Only the silent meter fits that way, because it needs the earlier success as its background. The others need a different starting state, and a failure in a long chain would hide whatever follows it, so separate cases with their own names are clearer. All of them use the same start and, where they need them, the same fake meter and the same waiting as their neighbours, and no app code needs to change for them.

@@ -65,6 +65,7 @@
     @After
     fun tearDown() {
         SerialMeter.answer = { ByteArray(0) }
+        RecordingUsbManager.requested.clear()
         server.stop()
     }
 
@@ -108,6 +109,37 @@
         read(activity)
         onNodeWithText("Лічильник не відповів", substring = true).assertExists()
         onNodeWithText("РЕЗУЛЬТАТ ЗЧИТУВАННЯ:").assertDoesNotExist()
+        // The readout saved before it stays, still unsent, and the failed one adds nothing.
+        onNodeWithText("Відправити (1)").assertExists()
+        assertEquals(listOf("12345678"), MeterDbHelper(app).getHistory().map { it.meterSerial })
+    }
+
+    // Job 3's way out: Зупинити ends the wait for a silent meter, saves nothing, and the next readout works.
+    @Test
+    fun stopButtonEndsTheReadoutAndTheNextOneStillReads() = runComposeUiTest {
+        attachAdapter(0x1A86)
+        SerialMeter.answer = { ByteArray(0) }
+        val activity = start()
+
+        onNodeWithText("▶ Зчитати покази").performScrollTo().performClick()
+        idleUntil { activity.viewModel.uiState.value.isReading }
+        waitForIdle()
+        onNodeWithText("⏹ Зупинити", substring = true).performScrollTo().performClick()
+        idleUntil { !activity.viewModel.uiState.value.isReading }
+        waitForIdle()
+
+        // Stopped by the user, not run out: the meter is not blamed.
+        onNodeWithText("Лічильник не відповів", substring = true).assertDoesNotExist()
+        onNodeWithText("РЕЗУЛЬТАТ ЗЧИТУВАННЯ:").assertDoesNotExist()
+        onNodeWithText("Усе відправлено").assertExists()
+        assertTrue(MeterDbHelper(app).getHistory().isEmpty())
+
+        // The port is free again: the meter answers and its readout is saved.
+        playMbusMeter()
+        read(activity)
+        onNodeWithText("100.0 Gcal").assertExists()
+        onNodeWithText("Відправити (1)").assertExists()
+        assertEquals(listOf("12345678"), MeterDbHelper(app).getHistory().map { it.meterSerial })
     }
 
     // Job 4: the result card's archive button lists the records; a row opens the record's five cards.
@@ -128,11 +160,16 @@
         onNodeWithText(yesterday.toString()).assertExists()
     }
 
-    /** The mode dialog's SKM-1 M-Bus preset, then its port settings dialog. */
-    private fun ComposeUiTest.openPortSettingsOfAPreset() {
+    /** The mode dialog's SKM-1 M-Bus preset. */
+    private fun ComposeUiTest.chooseAPreset() {
         onNodeWithText("🤖 АВТО: Оптоголовка (Автовизначення)").performScrollTo().performClick()
         onNode(hasScrollToIndexAction()).performScrollToNode(hasText("🔦 Оптоголовка СКМ-1 / Katra (4800 8E1)"))
         onNodeWithText("🔦 Оптоголовка СКМ-1 / Katra (4800 8E1)").performClick()
+    }
+
+    /** The same preset, then its port settings dialog. */
+    private fun ComposeUiTest.openPortSettingsOfAPreset() {
+        chooseAPreset()
         onNodeWithText("🔦 СКМ-1 / Katra M-Bus (4800 8E1)").performScrollTo().performClick()
         onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Налаштування порту"))
         onNodeWithText("Налаштування порту").performClick()
@@ -156,6 +193,22 @@
         assertTrue(activity.viewModel.uiState.value.lastResult!!.sourceEvidence!!.contains("\"baudRate\":2400"))
     }
 
+    // Job 9 without the port dialog: the preset's own baud is what the next readout opens the port with.
+    @Test
+    fun presetAloneIsWhatTheNextReadoutUses() = runComposeUiTest {
+        attachAdapter()
+        playMbusMeter()
+        val activity = start()
+
+        chooseAPreset()
+        onNodeWithText("🔦 СКМ-1 / Katra M-Bus (4800 8E1)").assertExists()
+        read(activity)
+
+        assertEquals(listOf("12345678"), MeterDbHelper(app).getHistory().map { it.meterSerial })
+        val evidence = activity.viewModel.uiState.value.lastResult!!.sourceEvidence!!
+        assertTrue(evidence, evidence.contains("\"baudRate\":4800"))
+    }
+
     // Job 9's probe: the port dialog's Тест sends the preset's request and the log dialog shows the meter's answer.
     @Test
     fun portDialogsTestShowsTheMetersAnswerInTheLog() = runComposeUiTest {
@@ -191,6 +244,22 @@
         onNodeWithText("🤖 АВТО: Шнур (COM-кабель RS-232)").performScrollTo().performClick()
         onNodeWithText("Закрити").performClick()
         onNodeWithText("🟢 🔌 ШНУР (COM-кабель RS-232) готовий. Режим: АВТО-ШНУР. Тисніть ЗЧИТАТИ.").assertExists()
+    }
+
+    // Job 2 with the permission already given: auto follows the cable and Android is not asked again.
+    @Test
+    @Config(shadows = [RecordingUsbManager::class])
+    fun permittedCableIsDetectedWithoutAskingForPermission() = runComposeUiTest {
+        val activity = start()
+        usb.addOrUpdateUsbDevice(serialAdapter(0x1A86), true)
+
+        onNodeWithText("Підключити").performScrollTo().performClick()
+        idleUntil { activity.viewModel.uiState.value.isUsbConnected }
+        waitForIdle()
+
+        onNodeWithText("🤖 АВТО: Шнур (COM-кабель RS-232)").assertExists()
+        onNodeWithText("⚠️ Потрібен дозвіл на USB!", substring = true).assertDoesNotExist()
+        assertEquals(emptyList<String>(), RecordingUsbManager.requested)
     }
 
     // Job 5: archive type, days (preset, then the custom dialog, which keeps them within 730) and hours are kept for the next MainActivity.
@@ -214,6 +283,20 @@
         }
     }
 
+    // Job 5 without the custom dialog: the preset days come back as the preset, not as a manual number.
+    @Test
+    fun presetArchiveDaysAreKeptAcrossANewMainActivity() {
+        runComposeUiTest {
+            start()
+            onNodeWithText("180").performScrollTo().performClick()
+        }
+        runComposeUiTest {
+            start()
+            onNodeWithText("180").assertIsSelected()
+            onNodeWithText("✏️ Вручну").assertExists()
+        }
+    }
+
     // Job 19: the status card's header opens the raw panel with the readout's lines and closes it.
     @Test
     fun rawBytesPanelTogglesAndShowsTheReadoutsLines() = runComposeUiTest {
